The push tests only check one push at a time. Nothing shows what happens when a second push arrives. Two chat pushes for different conversations should leave two notifications. A later push for the same conversation, or a later plain push without a channel, should replace the earlier notification instead of stacking a duplicate. Tapping the replaced plain notification must open the notifications for the newer job, not the old one. The plain-push test also never checks that the notification shows the push's text. These gaps leave the id and replacement behaviour the service relies on unguarded.

Each test delivers exactly one RemoteMessage to MyFirebaseMessagingService, and the two notification tests then read back a single notification by id. The chat test reads it under channel.hashCode() and the plain test under 100. The comments already state those ids as rules the service must follow. Still, no test shows what the ids are for. A fixed id of 100 for every plain push means a later plain push lands on the same slot, and per-channel ids mean two conversations get two slots. Neither consequence is checked. A service that posted each push under the right id but reused a stale pending intent would pass today's suite.

The gap that matters most to a user is the replaced plain notification. With a shared id the second notify call replaces the first. Whether tapping that notification opens the newer job depends on how the pending intent is built. If the service reuses a request code without updating the extras, the shown text says one job and the tap opens another. Today's plain test feeds in job_id 77 alone and checks that "77" reaches NotificationsActivity as task_id. It cannot tell an up-to-date intent from a stale one.

So I want three new cases and one sharpened check. The first new case delivers chat pushes for two different conversations and expects two notifications, each under its own channel's hashCode and each with its own content text. The second delivers two chat pushes for the same channel and expects one notification whose text is the later message. The third delivers two plain pushes, expects one notification under 100 carrying the later title, and follows its content intent to NotificationsActivity. There, task_id must be the later job_id. The sharpened check adds the content text assertion to the existing plain test, next to the title assertion it already has.

The chat cases need conversations that exist on the server. Today the chat test builds its agent, conversation and message inline with three ChatTest.post calls, and a second conversation would mean repeating all of that. I'll move these steps into two private helpers. agent() posts chat/put_user_details for driver201 and returns en_user_id. conversation(agent, other, muid, message) creates the conversation with other_user_unique_key set to other, sends one message and returns channel_id. The existing chat test then calls conversation(agent(), "manager2", "m-1", "Running late"). It gets the same three calls with the same arguments in the same order, so its behaviour does not change. The name-and-value comment moves into agent() with them.

A third helper, chatPush(channel, label, message), builds the RemoteMessage with channel_id, label and message and hands it to a freshly set-up service. It keeps the comment that the push carries only those three fields. A plainPush(title, text, jobId) helper does the same for notification_title, notification_text and job_id. A static manager() returns the NotificationManager from App.context(). In the chat test the local stays named manager. Java keeps method and variable names apart, so `NotificationManager manager = manager();` is fine. I'll leave the existing plain test's own lookup line alone, because it already works and rewriting it serves nothing.

I'll use conversation() helpers rather than a broader fixture, because the suite's setup is deliberately per test. Each test starts its own server and the @After hook stops it. A shared @Before that seeds conversations would create them for tests that never touch chat and would blur what each test needs. The helpers only use the field that the test has already assigned by calling App.startServer().

In the two-conversation case, agent() is called once and its id is reused for both conversation() calls, with other users "manager2" and "manager3" and muids "m-1" and "m-2". The channel ids differ, so their hashCodes are expected to differ. A collision between two server-issued ids is possible in principle, but vanishingly unlikely. If it happened, the test would fail loudly on the size check rather than pass wrongly. The expectations are getAllNotifications().size() equal to 2, getNotification(first.hashCode()) showing "Running late", and getNotification(second.hashCode()) showing "Gate code please".

For the same-channel case, the pushes are "Running late" and then "Ten minutes out". Today nothing asserts on this sequence. With the new test, size must be 1 and the content text under channel.hashCode() must be "Ten minutes out". The second message exists only in the push, not on the server. That is deliberate, because the notification is built from push data and the test never opens the chat.

For the plain case, the first push is title "Task completed" with job_id 77. The second is title "Task failed", text "Nobody home at 2 Main St" and job_id 78. A service that posts both under 100 and refreshes the intent gives one notification titled "Task failed" whose tap yields task_id "78". A service that keeps the first pending intent's extras would still show "Task failed" but yield "77", and the test catches exactly that. App.home() runs first, as in the existing plain test, so the app has its token before the notification is tapped.

None of the new chat cases open the app, so they don't need the AppPreferences.saveAccessToken call. That call stays in the original chat test, where its comment explains it is for the app the notification opens. If the service itself turned out to need a token before posting, the new chat tests would show it at once. That is probably not the case, because the plain test posts after App.home() and the chat test only saves the token for the opened app.

Robolectric resets the shadow NotificationManager between tests. The size assertions therefore count only what the current test posted, and I need no clean-up in stop().

Two comments have to follow the change. The file header says "The chat test first creates a user, a conversation and a message". After the change there are several chat tests and more than one conversation, and the header should also state the replacement rule the new cases pin down. The class Javadoc lists what a push does and gains the clause that pushes sharing an id replace each other. The inline comment in the chat test about the push's three fields moves to chatPush, where it stays true.

The sharpened plain assertion expects "Parcel to 1 Main St was delivered" as the content text. That is the notification_text the existing test already sends, so it checks that the text reaches the notification the same way the title assertion checks the title. No existing assertion is removed or loosened. The chat test's ids, content text, activity order and non-breaking-space handling all stay as they are.

@@ -2,8 +2,10 @@
  * Feeds RemoteMessages straight into MyFirebaseMessagingService through Robolectric.setupService,
  * then checks the result through the NotificationManager shadow, the notification's saved content
  * intent and DataCache's dashboard data. Each test starts its own server, and the @After hook
- * stops it. The chat test first creates a user, a conversation and a message on that server
- * through ChatTest.post, so the conversation it opens has something to show. Tapping a
+ * stops it. The chat tests first create a user, conversations and messages on that server
+ * through ChatTest.post, so every conversation a push names exists and the one a test opens has
+ * something to show. A later push that reuses a notification id must replace the earlier
+ * notification rather than add a second one. Tapping a
  * notification is simulated by starting the pending intent's saved intent with App.start and then
  * taking, in order, the activities it launches with App.next.
  */
@@ -35,7 +37,7 @@
 
 import standin.StandInServer;
 
-/** A push shows a notification that opens the app on its notifications; a chat push opens its conversation; a task-update push refreshes Home's tasks. */
+/** A push shows a notification that opens the app on its notifications; a chat push opens its conversation; a task-update push refreshes Home's tasks; pushes sharing a notification id replace each other. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -51,23 +53,13 @@
     @Test
     public void chatPushOpensItsConversation() throws Exception {
         server = App.startServer();
-        // After the path, the arguments go in name and value pairs; the en_user_id in the reply
-        // identifies the agent in the calls that follow.
-        String agent = ChatTest.post(server, "chat/put_user_details", "app_secret_key", "chat-2", "user_unique_key", "driver201")
-                .get("en_user_id").getAsString();
-        String channel = ChatTest.post(server, "chat/create_conversation", "app_secret_key", "chat-2", "en_user_id", agent,
-                "other_user_unique_key", "manager2").get("channel_id").getAsString();
-        ChatTest.post(server, "chat/send_message", "app_secret_key", "chat-2", "en_user_id", agent, "channel_id", channel,
-                "muid", "m-1", "message", "Running late");
+        String channel = conversation(agent(), "manager2", "m-1", "Running late");
         // This test never calls App.home(), so the token is stored here, before the push, for the
         // app that the notification opens.
         AppPreferences.saveAccessToken(App.context(), "tok-chat");
-        RemoteMessage push = new RemoteMessage.Builder("manager@fcm").addData("channel_id", channel)
-                .addData("label", "Ava Stone").addData("message", "Running late").build();
-        // The push carries only the conversation's channel, a label and the message text.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
-
-        NotificationManager manager = (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        chatPush(channel, "Ava Stone", "Running late");
+
+        NotificationManager manager = manager();
         // The chat notification's id is channel.hashCode(), so the service must post it under that
         // id; any other id makes getNotification return null and the next line fail.
         Notification shown = shadowOf(manager).getNotification(channel.hashCode());
@@ -80,6 +72,35 @@
         // The chat's texts may hold non-breaking spaces, which are turned into plain spaces before
         // matching.
         App.waitUntil(() -> App.texts(chat.getWindow().getDecorView()).replace('\u00a0', ' ').contains("Running late"));
+    }
+
+    @Test
+    public void chatPushesForTwoConversationsShowTwoNotifications() throws Exception {
+        server = App.startServer();
+        String agent = agent();
+        String first = conversation(agent, "manager2", "m-1", "Running late");
+        String second = conversation(agent, "manager3", "m-2", "Gate code please");
+        chatPush(first, "Dispatch desk", "Running late");
+        chatPush(second, "Depot desk", "Gate code please");
+        // Each conversation posts under its own channel.hashCode(), so both notifications stay
+        // up, each with its own text.
+        NotificationManager manager = manager();
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Running late", shadowOf(shadowOf(manager).getNotification(first.hashCode())).getContentText().toString());
+        assertEquals("Gate code please", shadowOf(shadowOf(manager).getNotification(second.hashCode())).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterChatPushReplacesItsConversationsNotification() throws Exception {
+        server = App.startServer();
+        String channel = conversation(agent(), "manager2", "m-1", "Running late");
+        chatPush(channel, "Dispatch desk", "Running late");
+        chatPush(channel, "Dispatch desk", "Ten minutes out");
+        // Both pushes name the same channel, so the second is posted under the same id and only
+        // its text is left.
+        NotificationManager manager = manager();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Ten minutes out", shadowOf(shadowOf(manager).getNotification(channel.hashCode())).getContentText().toString());
     }
 
     @Test
@@ -126,9 +147,64 @@
         Notification shown = shadowOf(manager).getNotification(100);
         assertEquals("notification_channel", shown.getChannelId());
         assertEquals("Task completed", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Parcel to 1 Main St was delivered", shadowOf(shown).getContentText().toString());
         App.start(shadowOf(shown.contentIntent).getSavedIntent());
         NotificationsActivity notifications = App.next(NotificationsActivity.class);
         // The push's job_id, 77, must reach NotificationsActivity as the task_id extra string.
         assertEquals("77", notifications.getIntent().getStringExtra("task_id"));
     }
+
+    @Test
+    public void aLaterPlainPushReplacesTheFirst() throws Exception {
+        server = App.startServer();
+        App.home();
+        plainPush("Task completed", "Parcel to 1 Main St was delivered", "77");
+        plainPush("Task failed", "Nobody home at 2 Main St", "78");
+        // Pushes with no channel_id share id 100, so only the later one is shown, and tapping it
+        // opens the notifications for its own job_id, not the earlier one's.
+        NotificationManager manager = manager();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(100);
+        assertEquals("Task failed", shadowOf(shown).getContentTitle().toString());
+        App.start(shadowOf(shown.contentIntent).getSavedIntent());
+        NotificationsActivity notifications = App.next(NotificationsActivity.class);
+        assertEquals("78", notifications.getIntent().getStringExtra("task_id"));
+    }
+
+    /** Creates the agent on the test's server and returns its en_user_id. */
+    private String agent() throws Exception {
+        // After the path, the arguments go in name and value pairs; the en_user_id in the reply
+        // identifies the agent in the calls that follow.
+        return ChatTest.post(server, "chat/put_user_details", "app_secret_key", "chat-2", "user_unique_key", "driver201")
+                .get("en_user_id").getAsString();
+    }
+
+    /** Opens a conversation between the agent and other, sends one message in it and returns its channel_id. */
+    private String conversation(String agent, String other, String muid, String message) throws Exception {
+        String channel = ChatTest.post(server, "chat/create_conversation", "app_secret_key", "chat-2", "en_user_id", agent,
+                "other_user_unique_key", other).get("channel_id").getAsString();
+        ChatTest.post(server, "chat/send_message", "app_secret_key", "chat-2", "en_user_id", agent, "channel_id", channel,
+                "muid", muid, "message", message);
+        return channel;
+    }
+
+    /** Delivers a chat push, which carries only the conversation's channel, a label and the message text. */
+    private static void chatPush(String channel, String label, String message) {
+        RemoteMessage push = new RemoteMessage.Builder("manager@fcm").addData("channel_id", channel)
+                .addData("label", label).addData("message", message).build();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
+    }
+
+    /** Delivers a push with no channel_id, carrying a title, a text and a job_id. */
+    private static void plainPush(String title, String text, String jobId) {
+        RemoteMessage push = new RemoteMessage.Builder("manager@fcm")
+                .addData("notification_title", title)
+                .addData("notification_text", text)
+                .addData("job_id", jobId).build();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
